The image helper only works when it is built with a context and initImageWorker runs before anything else. The public no-argument constructor leaves the cache parameters unset, so initializing such a helper hands null to the image cache. Image size and adjust mode also live only on the current fetcher. Setting them before initialization crashes, and a second initImageWorker call quietly drops them. Every way of building the helper should yield a working cache, and requested size and adjust settings should reach whichever fetcher the helper currently uses.

The helper holds two pieces of state. One is the ImageFetcher in mImageResizer. The other is the ImageCache.ImageCacheParams in cacheParams. The two context constructors fill cacheParams through initImageCacheParams, which also sets the memory cache percentage to 0.8f. Nothing else creates it. The no-argument constructor does nothing, and its own comment admits that a later initImageWorker passes null parameters to addImageCache. That is a defect in the helper's own setup logic, not a missing convenience. The constructor is public, and initImageWorker is the only way to get a fetcher, so a helper built that way cannot be initialized properly.

What addImageCache does with null parameters lives in the fetcher and cache classes, so I am inferring here. It probably either throws when ImageCache.getInstance reads the parameters, or leaves the fetcher with no usable memory or disk cache. Neither outcome is what anyone building the helper wants. initImageWorker already receives a context, the same kind of object the constructors use to build the parameters. So the information needed to repair the gap is already in hand at the point of failure.

The second weakness concerns setImageSize and setAdjustSize. Both forward straight to mImageResizer and keep nothing themselves. Two consequences follow. Before initImageWorker they throw NullPointerException, because mImageResizer is still null. After a second initImageWorker call they are lost, because each call replaces mImageResizer with a brand new ImageFetcher(…, 20), which knows nothing of the earlier calls. The loading image does not have this problem: initImageWorker takes defaultImage explicitly and applies it to every new fetcher. Size and adjust mode have no such path.

An example shows the first problem. With new ImageWorkerHelper() followed by initImageWorker(context, someDrawable), the present code creates the fetcher, sets the loading image, and calls addImageCache(null). With the new lines, initImageWorker sees that cacheParams is null and calls initImageCacheParams(context). The fetcher then gets parameters with a memory percentage of 0.8f, exactly what a helper built through the context constructor would have had.

A second example covers size. With new ImageWorkerHelper(context), then initImageWorker(context, a), setImageSize(200), and initImageWorker(context, b), the present code leaves the first fetcher at 200. The second fetcher, which the helper now serves all loads from, has whatever size it starts with. With the new lines the helper remembers 200 and applies it to the second fetcher right after attaching the cache. Calling setAdjustSize(true) before any initImageWorker currently throws. Afterwards it records true and applies it when the first fetcher is created.

For the cache parameters, I could make the no-argument constructor itself fail, or deprecate it. That would break any caller that constructs it today and never initializes a worker. Such callers do nothing harmful now, so there is no reason to break them. The lazy fill in initImageWorker keeps every currently working path identical. When cacheParams is already set, the check is skipped and the same object is used as before. Only the path that is broken today changes.

The overloads need some care. In the FragmentActivity form of initImageWorker, the call initImageCacheParams(ac) resolves to the FragmentActivity overload because of the static type of ac. In the Context form, the call resolves to the Context overload. Both overloads set 0.8f, so the two initialization forms stay symmetric. I keep each form building params from the object it was given, matching how the matching constructors behave.

For size and adjust mode, I considered storing them as plain int and boolean with some default. But I do not know what ImageFetcher treats as its starting size or adjust mode. Pushing a guessed default into every new fetcher would change behaviour for callers who never touch these setters. So I keep them as Integer and Boolean, where null means the caller never asked. The apply step forwards only the values that were actually set. A helper whose callers never touch these setters sees exactly the calls it sees today: setLoadingImage, then addImageCache, and nothing more.

Where to apply the stored settings matters. The existing comment says that setting the loading image before addImageCache keeps the order ImageWorker asks for. I do not want to disturb that, so the stored size and adjust mode go after addImageCache in both initImageWorker forms. They are plain configuration calls that work on an initialized fetcher today, since calling them after initImageWorker is the documented use. Applying them at the end of initialization is the same situation a caller is in now.

The setters keep forwarding immediately when a fetcher exists. The observable effect after initialization is therefore unchanged: setImageSize(size) still calls mImageResizer.setImageSize(size) at once. The only difference is that the value is also remembered. Before initialization the setter now records and returns instead of throwing. For Boolean and Integer, unboxing in the apply step is safe because each value is checked for null first.

I leave setLoadingImage as it is. The loading image is already governed by the defaultImage argument of initImageWorker, which applies it to every new fetcher. Remembering a separate value would raise the question of which one wins on re-initialization. Today the answer is clearly defaultImage. setImage, getCacheBitmap and clearCache also still need an initialized worker: there is nothing meaningful to load, look up or clear without one. getImageWorker still returns null before initialization. The comments must say this accurately. The header comment currently says that everything after initImageWorker passes straight through. The field comment says every delegating method throws before initialization. The no-argument constructor comment describes the null hand-off. All three become false and need rewriting.

Some edge cases need to be thought through. A helper built with no arguments and initialized twice builds cacheParams on the first call and reuses them on the second. This matches a helper built with a context, which also reuses one params object across calls. A helper built with one context and initialized with another keeps the constructor's params, as before; the lazy path fires only when nothing was built. Calling setImageSize twice before init keeps the last value, which is what a caller would expect from a setter.

A test should pin down several things. First, a no-argument helper followed by either initImageWorker form ends up with a non-null cache parameter object carrying the 0.8f percentage. Second, setImageSize and setAdjustSize before initialization do not throw, and their values reach the fetcher returned by getImageWorker afterwards. Third, after a second initImageWorker call, getImageWorker returns a different fetcher that still carries the previously set size and adjust mode. Finally, a test should confirm that a helper whose callers never touch these setters makes no setImageSize or setAdjustSize calls on its fetcher during initialization.

No other file needs to change. The constructors, the protected initImageWorker signatures, and all public method signatures stay the same. Existing correct call sequences produce the same calls on the fetcher in the same order. The new private state, and the small method that replays it, stay inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ImageFetcher and the cache parameters it uses behind simpler calls. A context
- * constructor builds the cache parameters; a protected initImageWorker then creates the fetcher,
- * sets its loading image and attaches the cache. The remaining methods pass their arguments
- * straight to that fetcher. The order is required: construct with a context, then call
- * initImageWorker, then anything else.
+ * constructor builds the cache parameters; a helper built with the no-argument constructor gets
+ * them from the context handed to initImageWorker instead. The protected initImageWorker creates
+ * the fetcher, sets its loading image, attaches the cache and then applies the image size and
+ * adjust mode the helper holds. Image size and adjust mode may be set before initImageWorker and
+ * survive a repeated initImageWorker call. The remaining methods pass their arguments straight to
+ * the current fetcher and need initImageWorker to have run first.
  */
 package com.mivaro.framework.image;
 
@@ -24,15 +26,27 @@
     private static final String HEAD_DEFAULT_SIZE = "120";
 
     /**
-     * Stays null until initImageWorker runs, so every delegating method throws
-     * NullPointerException if called earlier.
+     * Stays null until initImageWorker runs, so the delegating methods other than setImageSize
+     * and setAdjustSize throw NullPointerException if called earlier.
      */
     private ImageFetcher mImageResizer;
+    /**
+     * Null after the no-argument constructor until initImageWorker builds it from its context.
+     */
     private ImageCache.ImageCacheParams cacheParams;
-
-    /**
-     * Leaves cacheParams unset, so a later initImageWorker would pass null parameters to
-     * addImageCache.
+    /**
+     * Image size last requested through setImageSize, or null if it was never set. Kept here so
+     * that it reaches every fetcher initImageWorker creates, not only the one alive when it was set.
+     */
+    private Integer mImageSize;
+    /**
+     * Adjust mode last requested through setAdjustSize, or null if it was never set.
+     */
+    private Boolean mAdjustSize;
+
+    /**
+     * Leaves cacheParams unset; initImageWorker then builds them from the context it receives
+     * instead of passing null parameters to addImageCache.
      */
     public ImageWorkerHelper() {
     }
@@ -71,12 +85,19 @@
      * @param ac
      */
     protected void initImageWorker(FragmentActivity ac, int defaultImage) {
+        if (cacheParams == null) {
+            // Built with the no-argument constructor: take the parameters from this activity
+            // instead of handing null to addImageCache.
+            initImageCacheParams(ac);
+        }
         mImageResizer = new ImageFetcher(ac, 20);
         // Setting the loading image before addImageCache keeps the order ImageWorker asks for;
         // addImageCache also starts disk cache setup on a background task.
         mImageResizer.setLoadingImage(defaultImage);
         // This form passes the activity to ImageCache.getInstance, unlike the context form below.
         mImageResizer.addImageCache(ac, cacheParams);
+        // The new fetcher knows nothing of earlier setImageSize or setAdjustSize calls.
+        applyImageSettings();
     }
 
     /**
@@ -95,9 +116,16 @@
      * @param context
      */
     protected void initImageWorker(Context context, int defaultImage) {
+        if (cacheParams == null) {
+            // Built with the no-argument constructor: take the parameters from this context
+            // instead of handing null to addImageCache.
+            initImageCacheParams(context);
+        }
         mImageResizer = new ImageFetcher(context, 20);
         mImageResizer.setLoadingImage(defaultImage);
         mImageResizer.addImageCache(cacheParams);
+        // The new fetcher knows nothing of earlier setImageSize or setAdjustSize calls.
+        applyImageSettings();
     }
 
     /**
@@ -122,20 +150,44 @@
 
     /**
      * 设置图片加载器的图片尺寸
+     * The size is remembered, so it may be set before initImageWorker and is applied again to
+     * the fetcher a later initImageWorker call creates.
      *
      * @param size
      */
     public void setImageSize(int size) {
-        mImageResizer.setImageSize(size);
+        mImageSize = size;
+        if (mImageResizer != null) {
+            mImageResizer.setImageSize(size);
+        }
     }
 
     /**
      * 设置是否自适应
+     * The mode is remembered, so it may be set before initImageWorker and is applied again to
+     * the fetcher a later initImageWorker call creates.
      *
      * @param bool
      */
     public void setAdjustSize(boolean bool){
-        mImageResizer.setAdjustSize(bool);
+        mAdjustSize = bool;
+        if (mImageResizer != null) {
+            mImageResizer.setAdjustSize(bool);
+        }
+    }
+
+    /**
+     * Passes the remembered image size and adjust mode to the current fetcher. Values that were
+     * never set are left to the fetcher, so a helper whose callers never use these setters makes
+     * no extra calls.
+     */
+    private void applyImageSettings() {
+        if (mImageSize != null) {
+            mImageResizer.setImageSize(mImageSize);
+        }
+        if (mAdjustSize != null) {
+            mImageResizer.setAdjustSize(mAdjustSize);
+        }
     }
 
     /**
